On the repeat file page, tapping the clean button with no file selected still goes on to the confirmation dialog, although there is nothing to confirm. When files are selected, the dialog title does not say how many would go, which matters on a page that deletes files. With an empty selection no dialog should appear; a brief shake of the select-all toggle should show where to start. With a selection, the title should also carry the number of selected files out of all listed files, for example "(4/5)". The select-all toggle itself must keep working as it does now.

The clean button is action 1. Once the click is allowed, it walks every item of every group in presenter.groups and tests item!!.info.isSelected, but the body of that test is empty. The walk therefore learns which files are selected and throws the answer away. The only condition that decides whether the dialog gets built is presenter.hasBinding(), which says nothing about the selection.

That leads to two gaps. With nothing selected, the user is still led into a confirmation for zero files, and SizeFormatter.formatSize(presenter.getSelectedSize()) probably formats a size of zero. With something selected, the title is the plain text of R.string.d5, so the dialog gives no file count there. For duplicates a count is useful, because a high share of the listed files tells the user that whole groups may be about to go.

I let the walk produce a result. countFiles goes over the same groups and items, with the same item!! access, and returns the selected number and the total. It still runs before the hasBinding() check, where the empty loop runs today, so a null item fails at the same point as now. The cost is also the same single pass, plus two counters.

The empty case is decided inside the hasBinding() check, before the builder is created. If the selected count is 0, action 1 shakes the toggle and returns. The order matters because the shake needs the page's binding; a click that arrives after the view is gone must still do nothing. Returning there also skips whatever follows in that branch, probably including the reporting that goes with the shown dialog, which seems right since no dialog appears.

I could test presenter.getSelectedSize() for zero instead, as that call is already there. I prefer the count, because a selected file can be empty: a set of zero-byte duplicates would add up to no size and yet be a valid thing to clean. The count answers the actual question, and the title needs it anyway.

For feedback I choose motion over a toast. A toast would need a sentence in every language the app supports, and no existing string is clearly meant for this. Shaking the select-all toggle needs no text and points at the control that solves the problem. The same thought shapes the title: a bracketed pair of numbers after the existing string reads the same everywhere and needs no plural forms.

The shake is an ObjectAnimator on View.TRANSLATION_X that starts and ends at 0f, with an offset of 6 dp scaled by the display density and a duration of 400 ms. On a screen with density 2 the toggle swings 12 pixels to each side. setAutoCancel(true) lets a second shake replace a running one instead of competing with it, and the final keyframe brings the view back to zero in either case. If the user has turned animations off in the system settings, the shake will not be seen; the tap then simply opens nothing, which I accept.

Both actions now need the toggle, and action 0 already spells out the cast to AlBinding twice in a row. I move that lookup into findSelectAllView and let action 0 use it. The state is still read before it is flipped, so a selected toggle still becomes unselected and leads to selectAll(false), and an unselected one leads to selectAll(true).

Take two groups with three and two files. With none selected, the present loop makes five tests without effect and, as long as the binding exists, goes on to create the CommonDialog.Builder. Under the new lines the count is 0 of 5, the toggle shakes and no builder is created. With four of them selected, the title today is just the text of R.string.d5; afterwards it is that text followed by " (4/5)". If there are no groups at all, the count is 0 of 0 and the tap takes the shake path as well.

The constructor and the meaning of the action numbers stay as they are. RepeatFileActivity creates this listener with actions 5, 6 and 2, and those calls need no adjustment. The class comment says that action 1 builds the dialog, which is no longer true for every click, so it has to describe the empty case and the count too.

A test should pin down that action 1 with no selected item leaves presenter.dialog untouched, and that four selected items out of five give a title ending in "(4/5)". A zero-byte selected file should still lead to the dialog, since that is where a size-based check would go wrong. It is also worth checking that action 1 without a binding neither shakes nor builds anything, and that action 0 still inverts the toggle in both directions.

@@ -1,12 +1,15 @@
 /*
  * Handles every click on the page RepeatFileCleanPresenter drives. actionId is fixed at
  * construction and picks the step, so one class serves the select-all toggle, the clean button and
- * the dialog buttons. Action 1 builds the dialog and wires its buttons back here as actions 3 and
+ * the dialog buttons. Action 1 counts the selected files first. With none selected it shakes the
+ * select-all toggle and stops; otherwise it builds the dialog, puts the count in its title and
+ * wires its buttons back here as actions 3 and
  * 4. The later actions reach the presenter's dialog fields through !!, so each field must be set
  * before its button is clicked.
  */
 package app.clean.result
 
+import android.animation.ObjectAnimator
 import android.view.View
 import binding.AlBinding
 import cleaner.locale.SizeFormatter
@@ -27,28 +30,29 @@
                         activity.source, activity.extra)
                 // The state is read before it is flipped, so the view and the presenter both get
                 // the inverse: selected true becomes unselected and selectAll(false).
-                val selected = (activity.binding!! as AlBinding).header.tvSelectAll.isSelected
-                val selectAllView = (activity.binding!! as AlBinding).header.tvSelectAll
+                val selectAllView = findSelectAllView()
+                val selected = selectAllView.isSelected
                 selectAllView.isSelected = !selected
                 presenter.selectAll(!selected)
             }
             // Nothing happens unless AppUtils.isClickAllowed() returns true.
             1 -> if (AppUtils.getInstance().isClickAllowed()) {
-                for (group in presenter.groups) {
-                    for (item in group.items) {
-                        if (item!!.info.isSelected) {
-
-                        }
-                    }
-                }
+                val count = countFiles()
                 // Without the presenter's binding no dialog is built, so a click after the view is
                 // gone does nothing.
                 if (presenter.hasBinding()) {
+                    // An empty selection leaves nothing to confirm, so the user is pointed at the
+                    // select-all toggle instead.
+                    if (count.selected == 0) {
+                        shakeSelectAll()
+                        return
+                    }
                     val builder = CommonDialog.Builder()
                     val activity = presenter.activity!!
                     val title = activity.getString(R.string.d5)
                     val params = builder.config
-                    params.title = title
+                    // Bare numbers read the same in every language, so no extra string is needed.
+                    params.title = "$title (${count.selected}/${count.total})"
                     params.message = activity.getString(R.string.lq)
                     val size = SizeFormatter.formatSize(presenter.getSelectedSize())
                     // The dialog is kept in presenter.dialog, which action 4 dismisses.
@@ -95,4 +99,41 @@
             }
         }
     }
+
+    // Counts the files in all listed groups and how many of them are selected.
+    private fun countFiles(): FileCount {
+        var selected = 0
+        var total = 0
+        for (group in presenter.groups) {
+            for (item in group.items) {
+                total++
+                if (item!!.info.isSelected) {
+                    selected++
+                }
+            }
+        }
+        return FileCount(selected, total)
+    }
+
+    private fun findSelectAllView(): View =
+            (presenter.activity!!.binding!! as AlBinding).header.tvSelectAll
+
+    // Needs the activity's binding, so callers check presenter.hasBinding() first.
+    private fun shakeSelectAll() {
+        val target = findSelectAllView()
+        val offset = SHAKE_OFFSET_DP * target.resources.displayMetrics.density
+        val animator = ObjectAnimator.ofFloat(target, View.TRANSLATION_X,
+                0f, -offset, offset, -offset, offset, 0f)
+        animator.duration = SHAKE_DURATION_MS
+        // A new shake replaces one that is still running; both end at 0.
+        animator.setAutoCancel(true)
+        animator.start()
+    }
+
+    private class FileCount(val selected: Int, val total: Int)
+
+    private companion object {
+        const val SHAKE_OFFSET_DP = 6f
+        const val SHAKE_DURATION_MS = 400L
+    }
 }
